Tapping a home menu tile twice in quick succession, or tapping two tiles almost together, can crash the app. The first tap moves to the chosen screen. The second tap still reaches the home grid's click handler and asks the navigator for a home-screen action while another screen is already current, which the navigator rejects with an exception. A stray second tap should simply be ignored, and the first tap's navigation should go ahead as it does now. It would also help if adding or reordering a tile no longer meant editing a long, repeated branch for every position.

Today the tile click handler looks up the NavController and builds NavOptions with single-top and a pop back to R.id.navigation_home. It then runs a chain of nine if/else branches keyed on position. Each branch calls hideBottomNavigation() and then navController.navigate with one of the action_homeFragment_to_… ids. Nothing checks where the controller currently stands before it navigates.

That is the weakness. An action id is resolved against the current destination. The home actions exist only on the home destination, which the pop-up-to target shows is R.id.navigation_home. The first tap on, say, tile 0 calls navigate(R.id.action_homeFragment_to_gardaniaFragment, …), and the current destination becomes the gardania screen. The home view is not torn down at that instant, though, so a second tap on the same tile, or on a neighbouring one, can still be delivered. The handler then calls navigate with a home action while gardania is current, and the NavController throws IllegalArgumentException because it cannot find that action from there. The app crashes. Because hideBottomNavigation() runs before navigate, the bottom bar has already been hidden by the time the exception is thrown.

The comment above the NavOptions says single-top stops a repeated tap from stacking a second copy of the same screen. That is misleading. Single-top is applied only after the action has been resolved, and resolving the action is exactly what fails. So the existing options give no protection against the double tap, and that comment has to change.

The fix I want is a guard at the top of the handler. It reads navController.getCurrentDestination() and returns without doing anything unless that destination is non-null and its id is R.id.navigation_home. This needs the NavDestination import. The guard goes before hideBottomNavigation(), so an ignored tap no longer hides the bar as a side effect. The NavOptions stay exactly as they are: single-top and a pop to home without removing home. When the guard passes, navigation behaves as it does today.

I also considered wrapping navigate in a try/catch for IllegalArgumentException. That would hide the symptom but swallow genuine errors, such as a mistyped action id. It would also still hide the bottom navigation before failing, unless the call order were rearranged as well. Checking the current destination says what is really meant: these actions belong to home, so they run only from home. Disabling the RecyclerView after the first tap is another option, but it would need re-enabling whenever the view comes back, and it spreads state across the lifecycle for no gain.

While I am in the handler, I want to replace the nine near-identical branches with a static int array of action ids indexed by adapter position. The existing comment above homeMenuList already warns that the list order and the click handler must be changed together. A table declared as a field, in the same order, makes that pairing explicit and leaves one navigate call to guard instead of nine. The table holds the same nine ids in the same order, from gardania at 0 to book at 8, so every position still reaches the destination it reaches now. A position outside 0 to 8 still does nothing. That bound check now runs first and compares against the table's length instead of falling through the last else-if. I update the list comment to point at the table rather than at the click handler.

Two examples. Take a quick double tap on tile 0. Under the present lines, the first tap hides the bar and navigates to gardania. The second tap hides the bar again and calls navigate with the gardania action from the gardania destination, which throws and crashes. Under the new lines, the first tap passes the bounds check and the home check, hides the bar and navigates. The second tap finds the current destination is no longer R.id.navigation_home and returns. Now take a single tap on tile 8 from home. Today the last branch navigates with the book action. With the change, position 8 is inside the table, MENU_ACTIONS[8] is the same book action, and the same NavOptions are used, so the result is identical.

As for edge cases, getCurrentDestination() can return null before a graph has been set. Treating that as "not home" is the safe reading, since navigating with an action there would fail too. The Navigation.findNavController call stays as it is. The lambda's return simply ends the click, which should be fine because the listener probably returns void; the old if/else chain produced no value either. The back-press callback, the banner slider and the listener methods are untouched, and the class keeps its name and public members. A test that asserts the resumed fragment is a HomeFragment is unaffected.

A test should pin down three things. A tap at each position 0 to 8 from home reaches the same destination as before. A second tap delivered after the first navigation leaves the new screen current and throws nothing. The bottom navigation is not touched by a tap that the guard ignores.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,21 @@
      */
     private ItemsListener listener;
     private OnBackPressedCallback callback;
+    /**
+     * Navigation actions for the menu tiles, indexed by adapter position. The order must match
+     * homeMenuList in onViewCreated (0 is gardania, 8 is book).
+     */
+    private static final int[] MENU_ACTIONS = {
+            R.id.action_homeFragment_to_gardaniaFragment,
+            R.id.action_homeFragment_to_pradoshamFragment,
+            R.id.action_homeFragment_to_projectFragment,
+            R.id.action_homeFragment_to_yaathiraiFragment,
+            R.id.action_homeFragment_to_templeFragment,
+            R.id.action_homeFragment_to_nayanmargalFragment,
+            R.id.action_homeFragment_to_shodasakalaiFragment,
+            R.id.action_homeFragment_to_panchatcharamFragment,
+            R.id.action_homeFragment_to_bookFragment
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +114,7 @@
         // The grid has two columns, so the nine tiles fill four full rows plus one tile in the
         // fifth.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The order of this list fixes the adapter positions that the click handler maps to
+        // The order of this list fixes the adapter positions that MENU_ACTIONS maps to
         // destinations (0 is gardania, 8 is book). Reordering entries means changing both places.
         List<HomeMenu> homeMenuList = new ArrayList<>();
         homeMenuList.add(new HomeMenu(getString(R.string.title_gardania), R.drawable.menu_gardania,R.color.primary_700));
@@ -116,44 +132,29 @@
         // homeMenuList above.
         HomeMenuAdapter adapter = new HomeMenuAdapter(getContext(), homeMenuList, (item, position) -> {
 
+            // A position outside 0 to 8 neither hides the bottom navigation nor navigates.
+            if (position < 0 || position >= MENU_ACTIONS.length) {
+                return;
+            }
             NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main);
-            // Single-top stops a repeated tap from stacking a second copy of the same screen.
+            // The menu actions belong to home, so they can only be resolved while home is the
+            // current destination. A second tap that arrives after the first one has already
+            // navigated away (a quick double tap, or two tiles tapped together) is ignored, and
+            // the bottom navigation is left as it is.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getId() != R.id.navigation_home) {
+                return;
+            }
+            // Single-top is kept as a further safeguard against a second copy of the same screen.
             // Popping to home, without removing home itself, clears any menu screen above it, so
             // Back from a menu screen returns straight home.
             NavOptions navOptions = new NavOptions.Builder()
                     .setLaunchSingleTop(true)
                     .setPopUpTo(R.id.navigation_home, false)
                     .build();
-            // Every branch hides the bottom navigation before it navigates. A position outside 0
-            // to 8 does neither.
-            if (position == 0) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_gardaniaFragment, null, navOptions);
-            } else if (position == 1) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_pradoshamFragment, null, navOptions);
-            } else if (position == 2) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_projectFragment, null, navOptions);
-            }else if (position == 3) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_yaathiraiFragment, null, navOptions);
-            }else if (position == 4) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_templeFragment, null, navOptions);
-            }else if (position == 5) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_nayanmargalFragment, null, navOptions);
-            }else if (position == 6) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_shodasakalaiFragment, null, navOptions);
-            }else if (position == 7) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_panchatcharamFragment, null, navOptions);
-            }else if (position == 8) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_bookFragment, null, navOptions);
-            }
+            // The bottom navigation is hidden before navigating.
+            hideBottomNavigation();
+            navController.navigate(MENU_ACTIONS[position], null, navOptions);
 
         });
 
